Parameter names are recorded with this annotation, but nothing helps get them back at run time. Every caller has to write the reflection itself and then decide what to do when a parameter has no annotation. When no names were compiled in, the runtime's invented arg0-style names can slip through. A name can also be typed by hand instead of taken from the constant pool, and nothing can tell whether a string belongs to the pool or which constant holds it. Provide a supported way to read the names back and to check them against the pool, without changing any existing constant.

This type does two jobs. It is a runtime-retained annotation on parameters with a single value() element, and it is a pool of compile-time String constants such as PROBABILITY, COMPARISION_TYPE and SPLIT_OFFSET. The header comment says why runtime retention matters: the name stays readable through reflection, because compiled parameter names are otherwise only kept when the compiler is asked to keep them. The type stops there. It records names, but it never offers a way to read them.

That leaves every consumer to repeat the same steps. It has to fetch the parameters of a method or constructor, look for the annotation on each one, and choose a fallback for parameters without it. The fallback is easy to get wrong. Parameter.getName() always returns something, and when no names were compiled in it returns a made-up arg0, arg1 and so on. A caller that falls back naively ends up reporting invented names as if they were real.

The second gap concerns the pool. The value() javadoc says any compile-time String is accepted, so @ParamName("comparisionType") compiles just as well as @ParamName(ParamName.COMPARISION_TYPE). The COMPARISION_TYPE identifier is itself misspelled while its string is comparisonType, which makes a hand-typed mismatch quite likely. Nothing today can tell whether a recorded name is one of the pool's strings. Nothing can go the other way either, from a string back to the constant that holds it.

I want the helpers to live with the annotation, because that is the one place that defines both the names and the pool. An annotation type may declare member types, and those are implicitly public and static just as its fields are. A nested final class with a private constructor therefore gives callers a stable entry point, ParamName.Names, and adds no new file. The other option is a separate utility class beside the annotation. That would split knowledge of the pool from the pool, so I prefer the nested class.

Reading names gets three levels. declared(Parameter) returns only what the annotation says, or null. of(Parameter) prefers the annotation, then the compiled name, but only when isNamePresent() confirms that the compiler really kept it, and otherwise returns null. of(Executable) maps that over getParameters() in declaration order and puts null where no name exists. I choose null over a synthetic name on purpose: a caller can see null and react, while arg0 looks like a real name and can be stored or displayed by mistake.

For the pool I do not want to list every constant a second time. That list would silently drift whenever someone adds a constant. The existing comment already states the fact I rely on: every field of an annotation type is public, static and final. So the helper scans ParamName.class.getDeclaredFields(). It keeps the static fields of type String and skips synthetic ones, reads each value with field.get(null), and maps value to identifier. A constant added later is recognised with no further step. I update that comment to say so, so the next maintainer knows the scan depends on it.

The scan runs once, in the static initialiser of the nested class, and its result is stored as an unmodifiable map. The fields are constants, so there is nothing to refresh later. Because the map lives in the nested class, its own static field cannot be picked up by the scan, which only looks at fields declared on ParamName. If two constants ever held the same string, the first one the scan meets wins. getDeclaredFields() promises no order, so I only say that one of the identifiers is returned. Going through the strings now, I find no duplicates. An IllegalAccessException cannot really happen on public interface fields. If it does anyway, I wrap it in an IllegalStateException, because something fundamental is broken at that point.

On top of the map sit four queries. isKnown(String) tests membership. constantFor(String) gives the identifier or null. known() returns the set of strings. unknownNames(Executable) lists the annotated names on a method or constructor that are not in the pool, in parameter order. A test can run that last one over a whole class to catch typos. It deliberately ignores unannotated parameters and compiled names, since those were never meant to come from the pool. Null passed to isKnown or constantFor simply answers false or null, because both check for null before looking anything up in the map.

Two examples. First, take a method whose only parameter is annotated @ParamName(ParamName.PROBABILITY). Today a caller has to write the reflection to get "probability". With the helper, of(method) returns a one-element array holding "probability", and unknownNames(method) returns an empty list. Now add an unannotated int parameter in a class compiled without parameter names. A naive getName() fallback today yields "arg1". The new of(method) yields the array "probability", null.

Second, for the lookup: isKnown("comparisonType") is true and constantFor("comparisonType") is "COMPARISION_TYPE". isKnown("comparisionType") is false, and a parameter annotated with that hand-typed string shows up in unknownNames. I extend the COMPARISION_TYPE comment to mention that the reverse lookup gives the misspelled identifier. A reader might otherwise expect COMPARISON_TYPE.

Compatibility is easy here. value() keeps no default and stays the only element, so every existing use of the annotation compiles and behaves exactly as before. No constant changes name or string. The new member type only adds names under ParamName. The helpers need java.lang.reflect.Executable and Parameter, which means Java 8. That fits the header's own reference to compiled parameter names, a Java 8 feature. The imports for reflection and the collection types come with the change.

The documentation moves with the code. The header comment gains a sentence saying the names can be read back and checked. The short javadoc on the annotation mentions the nested helper. The fields comment explains that the scan relies on the implicit modifiers. The value() javadoc points to isKnown for anyone who wants to confirm that a literal string matches the pool.

A test should pin down several things. known() contains every constant string, including "splitOffset" and "comparisonType". constantFor maps "comparisonType" to "COMPARISION_TYPE" and "a3" to "A3". isKnown rejects a near miss like "comparisionType". On a sample method mixing annotated and unannotated parameters, of returns the annotation where present and null instead of arg-style names when the class was compiled without names. unknownNames reports exactly the hand-typed strings that are not in the pool. A last check that known() throws on modification keeps the pool read-only.

@@ -4,7 +4,8 @@
  * String constant, so it can be passed as the annotation value, as in
  * @ParamName(ParamName.PROBABILITY), and the same spelling is reused wherever a parameter of that
  * role appears. Runtime retention keeps the name readable through reflection, because compiled
- * parameter names are otherwise only kept when the compiler is asked to keep them.
+ * parameter names are otherwise only kept when the compiler is asked to keep them. The nested
+ * Names class reads the recorded names back and checks strings against this pool of constants.
  */
 package com.esri.gc;
 
@@ -12,9 +13,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- *  Names a parameter; also defines commonly used parameter names.
+ *  Names a parameter; also defines commonly used parameter names and, through
+ *  {@link ParamName.Names}, reads them back at run time.
  */
 @Target(ElementType.PARAMETER)
 @Retention(RetentionPolicy.RUNTIME)
@@ -24,14 +36,16 @@
     /**
      * Fields in an annotation type are implicitly public, static and final, so the modifiers here
      * add nothing. Most strings are the camelCase form of their upper-case, underscore-separated
-     * identifier.
+     * identifier. Names relies on this: every static String field declared here counts as part of
+     * the pool, so a constant added here is recognised without any further registration.
      */
     public static final String PROBABILITY="probability";
     public static final String LABEL="label";
     public static final String TARGET="target";
     /**
      * The identifier and its string are spelled differently, so Java code must refer to
-     * COMPARISION_TYPE while the recorded parameter name is comparisonType.
+     * COMPARISION_TYPE while the recorded parameter name is comparisonType. Looking up
+     * comparisonType through Names.constantFor therefore yields COMPARISION_TYPE.
      */
     public static final String COMPARISION_TYPE="comparisonType";
     /**
@@ -271,7 +285,132 @@
     
     /**
      * The element has no default, so every use of the annotation must state a name; a constant
-     * from this type or any other compile-time String is accepted.
+     * from this type or any other compile-time String is accepted. Names.isKnown tells whether a
+     * given string is one of the constants declared here.
      */
     public String value();
+
+    /**
+     * Reads parameter names back at run time and checks them against the pool of constants
+     * declared above. Member types of an annotation type are implicitly public and static, so
+     * callers reach these helpers as ParamName.Names.
+     */
+    public static final class Names
+    {
+        private static final Map<String, String> CONSTANTS = scan();
+
+        private Names()
+        {
+        }
+
+        /**
+         * Returns the name recorded on the parameter through ParamName, or null when the
+         * parameter carries no such annotation.
+         */
+        public static String declared(Parameter parameter)
+        {
+            ParamName annotation = parameter.getAnnotation(ParamName.class);
+            return annotation == null ? null : annotation.value();
+        }
+
+        /**
+         * Returns the annotated name if there is one, otherwise the name kept by the compiler,
+         * otherwise null. Synthetic names such as arg0, which the runtime invents when no names
+         * were kept, are never returned.
+         */
+        public static String of(Parameter parameter)
+        {
+            String name = declared(parameter);
+            if (name != null)
+            {
+                return name;
+            }
+            return parameter.isNamePresent() ? parameter.getName() : null;
+        }
+
+        /**
+         * Returns the names of all parameters of a method or constructor in declaration order.
+         * An entry is null where neither an annotation nor a compiled name is available.
+         */
+        public static String[] of(Executable executable)
+        {
+            Parameter[] parameters = executable.getParameters();
+            String[] names = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++)
+            {
+                names[i] = of(parameters[i]);
+            }
+            return names;
+        }
+
+        /**
+         * Returns every string held by a constant of ParamName. The set cannot be modified.
+         */
+        public static Set<String> known()
+        {
+            return CONSTANTS.keySet();
+        }
+
+        /**
+         * Tells whether the name is the string of one of the constants of ParamName.
+         */
+        public static boolean isKnown(String name)
+        {
+            return name != null && CONSTANTS.containsKey(name);
+        }
+
+        /**
+         * Returns the identifier of the constant holding the name, or null when no constant
+         * holds it. Should two constants ever share a string, one of their identifiers is
+         * returned.
+         */
+        public static String constantFor(String name)
+        {
+            return name == null ? null : CONSTANTS.get(name);
+        }
+
+        /**
+         * Returns, in parameter order, the annotated names of a method or constructor that are
+         * not in the pool. Parameters without the annotation are ignored.
+         */
+        public static List<String> unknownNames(Executable executable)
+        {
+            List<String> unknown = new ArrayList<String>();
+            for (Parameter parameter : executable.getParameters())
+            {
+                String name = declared(parameter);
+                if (name != null && !isKnown(name))
+                {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+
+        private static Map<String, String> scan()
+        {
+            Map<String, String> constants = new LinkedHashMap<String, String>();
+            for (Field field : ParamName.class.getDeclaredFields())
+            {
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
+                try
+                {
+                    String value = (String) field.get(null);
+                    if (value != null && !constants.containsKey(value))
+                    {
+                        constants.put(value, field.getName());
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(constants);
+        }
+    }
 }
